The create-index converter fails badly when it receives input it cannot handle. If the view is not a reference view, or if it is called with a context or parameters holder that is not view-based, it dies with a bare ClassCastException. A missing view ends in a NullPointerException instead. Neither error says which control was being built or what was actually received, so tracing a failed migration back to its cause is guesswork. These misuses should fail with a clear, consistent error that names the control code and the kind of object that was received.

Today `buildCreateIndexControl` casts `viewEntityParameters.getView()` straight to `IReferenceView` and then reads `getName().getFullName()`. Its comment admits that a non-reference view ends in a ClassCastException. `createControl` does the same with the context and the holder, and its comment says the casts throw ClassCastException for non-view arguments. Both methods are public. The first is not protected by `getConvertCondition` at all, and the second only is if every caller checks the condition first.

The JVM message for a failed cast names two class names and nothing else. It does not mention `CREATE_INDEX_CONTROL` or say that the migration comparison was building a create-index control. A null view is worse. Casting null succeeds silently, and the failure only shows up as a NullPointerException on `getName()`, one step later and with even less context. The conversion runs inside a larger comparison of many entities, so a maintainer has to rebuild by hand which converter and which entity failed.

What I want is one deliberate failure mode. When the input is wrong, the converter throws an IllegalArgumentException whose message starts with the control code and then names the actual runtime class it received, or says "null". IllegalArgumentException fits because in every one of these cases the caller passed something the method does not accept.

I considered relying on the convert condition alone and leaving the casts. But `isObjectView()` is a predicate defined elsewhere, and I cannot be sure it implies `IReferenceView` for every implementation now or later. The public builder can also be called without the condition. Returning null or skipping the control would be worse. A create-index control that silently disappears would let a migration go ahead with a broken index. So the converter should fail loudly, just more clearly.

The view check goes into a private helper, `resolveEntityName`, which returns the full name of a reference view or throws. The builder calls that helper, and the unreliable cast disappears from the builder. A second small helper, `describe`, turns any object into its class name or "null". That keeps the three messages consistent. `createControl` gets two instanceof checks before it delegates, one for the context and one for the holder, each with its own message. The casts stay after the checks, where they can no longer fail. The query itself, the critical severity, and the use of the entity name as both target and trailing argument do not change. I also remove the two comments that promise ClassCastException, and the builder's javadoc gains an @throws line.

Some examples. For a valid reference view whose full name is "Item", both old and new code produce a critical control with code `CREATE_INDEX_CONTROL` whose target is "Item", so the existing test path that builds a control for "Item" behaves as before. For a view object of some class `X` that is not a reference view, the present code throws a ClassCastException that only mentions `X` and `IReferenceView`. The new code throws an IllegalArgumentException reading "CREATE_INDEX_CONTROL can only be built for a reference view, got X". For a holder whose view is null, the present code throws a NullPointerException from `getName()`. The new code reports "... got null".

Edge cases: the instanceof checks reject null context and holder arguments too, and the message says "null". A null holder passed directly to the public builder still throws a NullPointerException on `getView()`, just as it does today; I am not adding guards beyond the type checks this task is about. `getView()` is read into an `Object` local, so the helper does not depend on that method's declared return type. A null name on a valid reference view is out of scope and behaves as before.

Tests should cover three things. The valid "Item" case must still produce the same control and message. A non-reference view and a null view must both produce an IllegalArgumentException whose message contains `CREATE_INDEX_CONTROL`. `createControl` called with a non-view context or holder must raise the matching message instead of a ClassCastException. Nothing else in the module needs to change. Code that branches on the control code only reads the public constant, and that stays the same.

@@ -44,11 +44,11 @@
 	 * Unlike the other two controls, this query has a select list only, with no FROM, WHERE or
 	 * fetch limit. The entity name is passed both as the control's target and as the trailing
 	 * argument.
+	 *
+	 * @throws IllegalArgumentException if the holder does not describe a reference view
 	 */
 	public ControlG5 buildCreateIndexControl(IViewComparisonContext ctx, INewViewParametersHolder viewEntityParameters) {
-		// Throws ClassCastException if the view is not an IReferenceView.
-		IReferenceView entityView = (IReferenceView) viewEntityParameters.getView();
-		String entityName = entityView.getName().getFullName();
+		String entityName = resolveEntityName(viewEntityParameters);
 		return ControlG5.criticalControl(createIndexControlCode, entityName,
 			QueryConstruct.selectQuery(
 				SelectList.select(
@@ -58,13 +58,38 @@
 		);
 	}
 
+	/**
+	 * Resolves the full name of the reference view the control is built for. Any other view,
+	 * including a missing one, is reported with the control code and the received type, so a
+	 * failed migration comparison points at this converter directly.
+	 */
+	private static String resolveEntityName(INewViewParametersHolder viewEntityParameters) {
+		Object view = viewEntityParameters.getView();
+		if (!(view instanceof IReferenceView)) {
+			throw new IllegalArgumentException(
+				createIndexControlCode + " can only be built for a reference view, got " + describe(view));
+		}
+		return ((IReferenceView) view).getName().getFullName();
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 
 	@Override
 	public Control createControl(
 		IEntityComparisonContext ctx,
 		INewEntityParametersHolder entityParameters
 	) {
-		// The casts throw ClassCastException if called with a non-view context or holder.
+		if (!(ctx instanceof IViewComparisonContext)) {
+			throw new IllegalArgumentException(
+				createIndexControlCode + " requires a view comparison context, got " + describe(ctx));
+		}
+		if (!(entityParameters instanceof INewViewParametersHolder)) {
+			throw new IllegalArgumentException(
+				createIndexControlCode + " requires a view parameters holder, got " + describe(entityParameters));
+		}
 		return buildCreateIndexControl((IViewComparisonContext) ctx, (INewViewParametersHolder) entityParameters);
 	}
 }
